The transfer test checks the sign count the wizard shows for the leaving doctor, but every seeded team member has the same count. The check therefore passes even if the wizard shows the target doctor's figure or one left over from an earlier choice. That number tells the leader how many residents are about to move, so a wrong one should fail the test.

Please let seeded members have their own sign counts. Also cover a leader who picks one source doctor and then changes to another from the same team: the wizard should show the count of whichever doctor is currently chosen.

The weak spot is the assertion on doctor_num_form. It expects 共签约35人 after all the picks are made, and its own comment admits that the text holds whichever member was chosen. The cause is in member, which ends every record with a literal signCount of 35. The check proves that some count reaches the label, but not whose count it is.

The seeded data makes this concrete. Today doc-12, the source doctor, and doc-21, the target doctor, both come out of member with signCount 35. Suppose the wizard wrongly refreshed the label when the target doctor was picked, which is the last pick before the assertion. It would read doc-21's record, show 共签约35人, and the test would pass. With 35 for doc-12 and 12 for doc-21, the same mistake gives 共签约12人 and the assertion fails. The expected text for the correct behaviour does not move.

So member needs the count as an argument. I make it a plain extra String at the end, because the JSON already carries signCount as a quoted string and the record's shape should stay as it is. The alternative is to derive a count inside member, say from the uid, but then a reader of the seeding could not see where the expected number comes from. An overload that falls back to 35 would keep the old calls short, yet it would also let the next member slip back to the shared value. The helper is private, so changing its parameters touches only this class.

Distinct counts for source and target cover one confusion only. The other is a stale figure: the leader picks one leaving doctor, notices the mistake and picks another. For that, the source team needs a second member to choose. I add doc-13 to team-1 with a count of 8, in the same organisation as doc-12. The team row the test taps already says 2人, so two members in that team also fit the seeded teams better than one did.

The new case picks the source team, then doc-13, and expects 共签约8人; it then opens the same picker again, takes doc-12 and expects 共签约35人. If the label were filled only once, the second assertion would still see 8 and fail. If it showed the first member of the list whatever was tapped, the first assertion would see 35 and fail. Picking doc-13 first matters for that reason: doc-12 comes first in the seeded list, so starting with it would hide the second fault until the second pick.

I stop this case at the count and do not go on to the referral. The existing case already follows the whole path, down to the source and target the backend kept, and repeating all of that would make the new case longer without making its purpose clearer. One thing still has to be confirmed by running it: that the label is filled as soon as the source doctor comes back. At present it is read only after the target doctor is picked. I expect it is filled on the source pick, since the number belongs to that doctor, but that is an inference.

Both cases need the same start: seeded backend, login, workbench, the 转介 row and the wizard. Copying the seeding would leave two long JSON strings to keep in step, so I turn the opening part of the existing test into a private method that returns the wizard, and the test begins by calling it. The statements keep their order, so the existing case seeds and clicks in the same sequence as before. I leave the method as an instance method because I have not checked whether everything it calls from the parent class is static. The note about ORG-1 and the replaceFirst stays above it, since that is where the seeding now lives.

Reading the label takes a cast and a findViewById, and three assertions now need it, so I put that in a small static method. It returns the text and leaves the comparison to the caller, which keeps the expected string in plain view in each case.

Several comments become false with this and have to change too: the header's remark about a fixed count of 35, the one above the assertion saying any member would satisfy it, and the Javadoc on member saying the count is always 35. The replacements should say that the counts differ on purpose. Otherwise somebody could level them again and quietly lose the check.

The extra doctor should not disturb the existing transfer. Rows are chosen by the text they show, and the new name does not contain either of the names picked there. If the stub hands back the whole member list for both teams, the target picker probably shows doc-13 as well, but the tap still lands on doc-21. What the tests pin down is then simple: the shown number belongs to the source doctor, it follows a change of mind, and the target doctor's number never replaces it.

@@ -4,8 +4,9 @@
  * the 转介 menu, and then source team, source doctor, target organisation, target team and target
  * doctor are each chosen on their own picker screen. pick feeds every picker's result back into
  * the wizard by hand. After the wizard shows the source doctor's sign count, all residents are
- * transferred and the referral record the backend kept is checked field by field. member builds
- * each team member's JSON with a fixed signCount of 35.
+ * transferred and the referral record the backend kept is checked field by field. A second case
+ * changes the source doctor and checks that the sign count follows. member builds each team
+ * member's JSON; every seeded member has a different signCount, so a count shows whose it is.
  */
 package com.ak.zjjk.zjjkqbc.jobs;
 
@@ -35,19 +36,21 @@
 public class TransferJobTest extends MainRun {
 
     /**
+     * Seeds the backend, logs the doctor in and opens the transfer wizard from the workbench.
+     *
      * The replaceFirst puts orgCode ORG-1 at the front of the tenant object, so the doctor belongs
      * to ORG-1. ORG-2 has ORG-1 as parent and is offered as a target. ORG-9 has parent ORG-8, so
      * its name must never show in a picker.
      */
-    @Test
-    public void theLeaderTransfersALeavingDoctorsResidentsToAnotherTeam() throws Exception {
+    private QBCZhuanJIeActivity openTransferWizard() throws Exception {
         // The doctor of organisation ORG-1, whose lower organisations the transfer may go to.
         serve("[" + doctor(PHONE, "Yisheng2024", "doc-11", "吴医生", tenant("doc-11", T1, "示范医院", "第一医院").replaceFirst("\\{", "{\"orgCode\":\"ORG-1\",")) + "]",
                 "{\"uaa/auth/resource/app/get\":[" + menu("AN-D-M7", "家庭医生", "AN-D-M7-007", "转介") + "],"
                 + "\"urm-familysign/fdsTeamInfoRec/findPage\":[{\"id\":\"team-1\",\"teamName\":\"幸福家医团队\",\"memberCount\":\"2\",\"leadFlag\":\"2\",\"doctorUid\":\"doc-11\",\"orgCode\":\"ORG-1\"},"
                 + "{\"id\":\"team-2\",\"teamName\":\"社区家医团队\",\"doctorName\":\"钱医生\",\"leadFlag\":\"2\",\"doctorUid\":\"doc-21\",\"orgCode\":\"ORG-2\"}],"
-                + "\"urm-familysign/fdsTeamMemberRec/getMemberList\":[" + member("team-1", "doc-12", "郑医生", "ORG-1", "第一医院") + ","
-                + member("team-2", "doc-21", "钱医生", "ORG-2", "第二社区卫生服务中心") + "],"
+                + "\"urm-familysign/fdsTeamMemberRec/getMemberList\":[" + member("team-1", "doc-12", "郑医生", "ORG-1", "第一医院", "35") + ","
+                + member("team-1", "doc-13", "冯医生", "ORG-1", "第一医院", "8") + ","
+                + member("team-2", "doc-21", "钱医生", "ORG-2", "第二社区卫生服务中心", "12") + "],"
                 + "\"zj-infra/std/org/low/org/list\":[{\"orgCode\":\"ORG-2\",\"orgName\":\"第二社区卫生服务中心\",\"parentOrgCode\":\"ORG-1\"},"
                 + "{\"orgCode\":\"ORG-9\",\"orgName\":\"邻县卫生院\",\"parentOrgCode\":\"ORG-8\"}]}");
         // The phone and password must match the ones seeded into the doctor record above.
@@ -59,7 +62,13 @@
         waitFor("the workbench menu", () -> screenTexts().toString().contains("转介"));
         clickRow("转介");
 
-        QBCZhuanJIeActivity wizard = follow(QBCZhuanJIeActivity.class);
+        return follow(QBCZhuanJIeActivity.class);
+    }
+
+    /** The whole way: every side is picked, all residents go, and the backend keeps the referral. */
+    @Test
+    public void theLeaderTransfersALeavingDoctorsResidentsToAnotherTeam() throws Exception {
+        QBCZhuanJIeActivity wizard = openTransferWizard();
         // Each ly_ row starts a picker for a result, and pick takes the wizard's next
         // started-for-result intent, so each pick must follow its own click directly. The order is
         // source team, source doctor, target org, target team, target doctor.
@@ -76,9 +85,9 @@
         pick(wizard, QBCZhuanJieTuanDuiActivity.class, "社区家医团队", R.id.all_background);
         click(wizard.findViewById(R.id.ly_to_doctor));
         pick(wizard, QBCLIGongRenTenYuanActivity.class, "钱医生", R.id.onv);
-        // The count comes from signCount "35", which member writes into every member record, so
-        // "共签约35人" holds whichever member was chosen.
-        assertEquals("共签约35人", ((TextView) wizard.findViewById(R.id.doctor_num_form)).getText().toString());
+        // 35 is the source doctor's signCount alone. The target doctor, picked last, has 12, which
+        // must not take its place.
+        assertEquals("共签约35人", shownSignCount(wizard));
 
         // ok opens the residents screen, and ALL_ok chooses every resident. That choice is checked
         // later as allReferralFlag "1".
@@ -97,6 +106,29 @@
         assertTrue(kept, kept.contains("\"allReferralFlag\":\"1\"") && kept.contains("\"sourceDoctorUid\":\"doc-12\"")
                 && kept.contains("\"sourceDoctorTeamId\":\"team-1\"") && kept.contains("\"targetDoctorUid\":\"doc-21\"")
                 && kept.contains("\"targetDoctorTeamId\":\"team-2\"") && kept.contains("\"inOrgCode\":\"ORG-2\"") && kept.contains("\"outOrgCode\":\"ORG-1\""));
+    }
+
+    /**
+     * The leader picks one doctor of the source team and then changes to another: the count shown
+     * is that of the doctor chosen now.
+     */
+    @Test
+    public void theSignCountFollowsTheSourceDoctorPicked() throws Exception {
+        QBCZhuanJIeActivity wizard = openTransferWizard();
+        click(wizard.findViewById(R.id.ly_from_team));
+        pick(wizard, QBCLiGangTuanDuiActivity.class, "幸福家医团队(2人)", R.id.onv);
+        // The second member of the list goes first, so a count taken from the first row shows up.
+        click(wizard.findViewById(R.id.ly_from_doctor));
+        pick(wizard, QBCLIGongRenTenYuanActivity.class, "冯医生", R.id.onv);
+        assertEquals("共签约8人", shownSignCount(wizard));
+        click(wizard.findViewById(R.id.ly_from_doctor));
+        pick(wizard, QBCLIGongRenTenYuanActivity.class, "郑医生", R.id.onv);
+        assertEquals("共签约35人", shownSignCount(wizard));
+    }
+
+    /** The wizard's line on how many residents the source doctor has signed. */
+    private static String shownSignCount(Activity wizard) {
+        return ((TextView) wizard.findViewById(R.id.doctor_num_form)).getText().toString();
     }
 
     /** Opens the picker the wizard started, taps the row showing this text and hands the pick back. */
@@ -120,11 +152,11 @@
     }
 
     /**
-     * The doctor's name goes into both doctorName and name, and signCount is always "35", which
-     * the count assertion above relies on.
+     * The doctor's name goes into both doctorName and name. Give each member a signCount of its
+     * own: the count assertions above rely on the numbers being different.
      */
-    private static String member(String teamId, String uid, String name, String orgCode, String orgName) {
+    private static String member(String teamId, String uid, String name, String orgCode, String orgName, String signCount) {
         return "{\"teamId\":\"" + teamId + "\",\"doctorUid\":\"" + uid + "\",\"doctorName\":\"" + name + "\",\"name\":\"" + name
-                + "\",\"orgCode\":\"" + orgCode + "\",\"orgName\":\"" + orgName + "\",\"signCount\":\"35\"}";
+                + "\",\"orgCode\":\"" + orgCode + "\",\"orgName\":\"" + orgName + "\",\"signCount\":\"" + signCount + "\"}";
     }
 }
